The email dialogs opened from the two "remember" links are plain AlertDialogs that nothing keeps track of. The fragment is retained, so when the activity is recreated (for example on rotation) the view is destroyed and the presenter is torn down, but an open dialog stays attached to the dying activity. Its accept button can still reach a presenter that has already been destroyed. A quick double tap on a link can also stack two identical dialogs. At most one email dialog should be open at a time, and it should close together with the view that opened it.

Both `showEmailAndMemberNumberNeededDialog` and `showEmailNeededDialog` build an `AlertDialog` with `new AlertDialog.Builder(getContext())`, wire up its fields, call `dialog.show()` and then let go of the reference. The only things holding the dialog afterwards are its own window and the lambdas inside it. The positive-button lambdas call `presenter.onEmailAndMemberNumberNeededDialogAcceptButtonClick(...)` or `presenter.onEmailNeededDialogAcceptButtonClick(...)`. The change listeners reach back into the dialog through `dialog.getButton(...)`.

The constructor calls `setRetainInstance(true)`, and `onDestroyView` calls `presenter.onDestroy()` on the grounds that the retained instance outlives its views. So the fragment already treats view destruction as the end of one presenter's life. The dialogs, however, are not tied to that moment at all. When the activity is recreated while one is open, `onDestroyView` runs, the presenter is destroyed, and the dialog is still a window belonging to the old activity. Android then reports a leaked window when that activity finishes. Until that happens, the accept button is still live and points at a presenter that has just been told it is destroyed. After `onActivityCreated` runs again, `injectDependencies` replaces the field, so a late tap would land on whatever presenter is current, using field texts from a dialog that belongs to a dead activity.

A second gap comes from the same root. Nothing stops a second dialog from opening while one is already on screen. The `ClickableSpan` in `setRememberNumberText` calls `presenter.onRememberNumberClick()` on every tap. If the presenter answers each tap by calling `showEmailNeededDialog`, two quick taps on "Forgot your number?" stack two identical dialogs, and the user has to cancel both.

Both problems need the same thing: the fragment has to know which dialog it has open. I keep the current dialog in a package-private field next to `binding`, called `openDialog`, and touch it in three places. Before a new dialog is built, any open one is dismissed, so at most one exists. Right after `builder.create()`, the new dialog is stored, and a dismiss listener clears the field when that dialog goes away by any route: accept, cancel, back or touching outside. `onDestroyView` dismisses whatever is still open before `presenter.onDestroy()` runs, so the dialog never outlives the presenter it talks to.

I considered `onDestroy` instead of `onDestroyView`. Because the instance is retained, `onDestroy` does not run on a configuration change, which is exactly the case that leaks. `onDestroyView` is the hook the file already uses for the presenter, and the dialog belongs to the same lifetime. I also considered moving the dialogs into a `DialogFragment`, which would survive rotation. That changes how the screen behaves, because the dialog would reappear after rotation and would need its state, labels and validity wiring restored. It would also pull the building code out of this view. Closing the dialog with its view is the smaller, behaviour-preserving fix. The user can simply tap the link again.

The dismiss listener must not clear the field blindly. `dismissOpenDialog` sets `openDialog` to null before calling `dismiss()`, and the next dialog is then stored. `Dialog.dismiss()` delivers its dismiss callback through the dialog's handler, so the listener of the first dialog can run after the second one has already been stored in the field. The listener therefore clears the field only when it still refers to the dialog being dismissed (`openDialog == d`). Otherwise a stale callback would forget the new dialog, and a later `onDestroyView` would leak it again.

Inside `dismissOpenDialog` I copy the field into a local and null the field first, then call `dismiss()` only if `isShowing()`. This keeps the helper safe to call twice. It is called both from the show methods and from `onDestroyView`, and a dialog that has already closed itself needs no second dismissal. Storing and listening are shared between both dialogs through one small helper, `trackDialog`, which does the assignment and sets the listener. The two show methods then differ only in one call each at the top and one after `create()`.

The order inside the show methods is as follows. `dismissOpenDialog()` runs before anything is inflated, so the old dialog is gone before the new one appears. `trackDialog(dialog)` runs right after `builder.create()` and before `show()`, so the listener is in place for the whole life of the window. None of this moves the existing `getButton` handling: the button is still looked up lazily in the change listeners and disabled after `show()`, so those comments stay true.

Example one: the email-only dialog is open and the device rotates. Under the present lines, `onDestroyView` destroys the presenter, the dialog stays on the old activity's window until Android drops it as leaked, and its accept button remains wired to a destroyed presenter in the meantime. Under the new lines, `onDestroyView` dismisses the dialog first. `openDialog` is null when the new view is created, and the user sees the login screen without a dialog.

Example two: two taps on the number link arrive before the first dialog is on screen. Under the present lines, `showEmailNeededDialog` runs twice and two dialogs stack. Under the new lines, the second call dismisses the first, and `openDialog` holds the second. When the first dialog's dismiss callback arrives, it sees `openDialog` is not itself and leaves the field alone. Cancelling the remaining dialog then clears the field.

Nothing a caller relies on changes. The method signatures and the texts handed to the presenter stay the same, and the accept button still starts disabled. The Dagger injector and `LoginActivity` only call `inject` and `newInstance`, neither of which is touched. `AlertDialog` is already imported, and the lambda for `setOnDismissListener` needs no new import.

A Robolectric test should pin down four things. Calling `showEmailNeededDialog` and then destroying the view leaves the dialog not showing. Calling either show method twice leaves exactly one dialog showing, and it is the second. After the user cancels, a later `onDestroyView` does not try to dismiss anything. A stale dismiss of the first dialog does not clear the reference to the second one.

@@ -50,6 +50,12 @@
      * Replaced on every onCreateView; the view from an earlier inflation is not used again.
      */
     MemberLoginFragmentBinding binding;
+    /**
+     * The email dialog currently on screen, or null when none is open. Kept so that a new request
+     * replaces it instead of stacking a second one, and so it closes together with the view that
+     * opened it instead of outliving its activity.
+     */
+    AlertDialog openDialog;
 
     public MemberLoginFragment() {
         // The instance survives activity recreation but its view does not, so onCreateView and
@@ -109,8 +115,33 @@
                 .inject(this);
     }
 
+    private void trackDialog(AlertDialog dialog) {
+        openDialog = dialog;
+        // The dismiss callback can arrive after a newer dialog has been stored, so only the dialog
+        // that is still tracked may clear the field.
+        dialog.setOnDismissListener(d -> {
+            if (openDialog == d) {
+                openDialog = null;
+            }
+        });
+    }
+
+    private void dismissOpenDialog() {
+        if (openDialog != null) {
+            AlertDialog dialog = openDialog;
+            openDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // An open dialog belongs to the activity that is going away; close it before the presenter
+        // is torn down so its window does not leak and its accept button cannot reach a destroyed
+        // presenter.
+        dismissOpenDialog();
         super.onDestroyView();
         // Tied to view destruction rather than fragment destruction, because the retained instance
         // outlives its views.
@@ -210,6 +241,8 @@
      */
     @Override
     public void showEmailAndMemberNumberNeededDialog(String memberNumberInputLabel, String emailInputLabel, String acceptButtonText, String cancelButtonText, String descriptionText) {
+        // Only one email dialog is open at a time; a new request replaces the current one.
+        dismissOpenDialog();
         EmailDialogBinding dialogBinding = EmailDialogBinding.inflate(getLayoutInflater());
         dialogBinding.emailDialogLetEmail.setLabelText(emailInputLabel);
         dialogBinding.emailDialogLetMembershipNumber.setLabelText(memberNumberInputLabel);
@@ -236,6 +269,8 @@
         builder.setPositiveButton(acceptButtonText, (dialog, which) -> presenter.onEmailAndMemberNumberNeededDialogAcceptButtonClick(dialogBinding.emailDialogLetMembershipNumber.getText(), dialogBinding.emailDialogLetEmail.getText()));
         builder.setNegativeButton(cancelButtonText, (dialog, id) -> dialog.cancel());
         AlertDialog dialog = builder.create();
+        // Tracked before show() so the dismiss listener covers the whole life of the window.
+        trackDialog(dialog);
 
         // getButton returns null before show(), so these lambdas look the button up when a change
         // happens instead of capturing it now.
@@ -254,6 +289,7 @@
      */
     @Override
     public void showEmailNeededDialog(String emailInputLabel, String acceptButtonText, String cancelButtonText, String descriptionText) {
+        dismissOpenDialog();
         EmailDialogBinding dialogBinding = EmailDialogBinding.inflate(getLayoutInflater());
         dialogBinding.emailDialogLetEmail.setLabelText(emailInputLabel);
         // GONE removes the field from the layout, so the user cannot edit it and only email edits
@@ -272,6 +308,7 @@
         builder.setPositiveButton(acceptButtonText, (dialog, which) -> presenter.onEmailNeededDialogAcceptButtonClick(dialogBinding.emailDialogLetEmail.getText()));
         builder.setNegativeButton(cancelButtonText, (dialog, id) -> dialog.cancel());
         AlertDialog dialog = builder.create();
+        trackDialog(dialog);
 
         dialogBinding.emailDialogLetEmail.setOnChangedListener(() -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enableAcceptButton.call()));
         dialogBinding.emailDialogLetMembershipNumber.setOnChangedListener(() -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enableAcceptButton.call()));
